The heading row of the hourly forecast takes its date as free text, but the list adapter later reads that text as a yyyy-MM-dd date. Today any string is accepted: a date with stray spaces, the wrong order, a single-digit month or an impossible day like 30 February. The mistake only shows up when the row is bound, far from where the bad value came in. Malformed dates should be refused when they are set, with a message that names the expected form. A missing date should stay allowed, and harmless surrounding whitespace should be tolerated.

Right now `setDate` stores whatever string it gets, and `getDate` hands it back unchanged. The comment above the `date` field even groups it with time, temperature, precipitation and windSpeed as "plain strings that go to the layout unformatted". That is not true for the date. I know that ListAdapter passes `listItem.getDate()` to `DateModule.getDate` with the pattern "yyyy-MM-dd" and `DateFormat.FULL`, so it parses and reformats the text instead of showing it as is. The date is the one heading field with a fixed format, and this class does nothing to enforce it.

The value comes from `bundle.getString("date")` in the hours activity, so it is whatever text the previous screen put into the bundle. If that text is " 2024-03-05 ", "05.03.2024" or "2024-02-30", `setDate` accepts it, and the problem only appears when the heading row is bound. What DateModule does with such input still has to be checked. Most likely it either fails inside the adapter or shows an empty or wrong date, and in both cases the cause sits far from the code that set the value. This class is the place where that shape can be stated and checked once.

I want `setDate` to accept exactly what the adapter can read. A null argument keeps meaning "no date" and is stored as null, as it is today. A bundle without the key gives null, and refusing that would turn a screen that works today into a crash. Any other string is trimmed first, because surrounding whitespace is clearly harmless and easy to pick up from copied or concatenated text. The trimmed string must then be a real calendar day in yyyy-MM-dd. If it is not, `setDate` throws an IllegalArgumentException whose message names the expected pattern and quotes the original argument, so the bad value can be found from the message alone.

For the check itself I am avoiding java.time. This is an Android code base, and `LocalDate` depends on the API level or desugaring, which I do not want to assume from a model class. SimpleDateFormat is always there. Used alone, though, it is too forgiving. Even with lenient parsing off, "yyyy" takes a five-digit year and "MM" takes "3" as well as "03", and `parse(String, ParsePosition)` stops at the first character it cannot use, so "2024-03-05x" would get through. So I use two steps. A precompiled pattern of exactly four, two and two digits checks the shape. Then a non-lenient SimpleDateFormat must parse the text and consume it to the very last character, which rejects day 30 of February, month 13 and day 00.

The format gets the UTC time zone and Locale.US. The locale keeps digit handling predictable. The time zone matters because the parsed day is placed at midnight, and I do not want local zone rules to decide whether a calendar day is valid. The pattern string itself goes into a private constant. Its comment says that it must agree with the pattern ListAdapter parses with, because nothing else ties the two together. SimpleDateFormat is not thread-safe, so the helper creates a new instance on each call instead of sharing a static one. This runs once per heading row, so the cost does not matter.

Examples. With "2024-03-05", the current code stores "2024-03-05" and the new code stores the same value. With " 2024-03-05 ", the current code stores the spaces, which the adapter would then have to parse, and the new code stores "2024-03-05". With "2024-02-30", the current code stores it without complaint. The new code passes the shape check but fails non-lenient parsing and throws: Date must be a calendar day in the form yyyy-MM-dd: "2024-02-30". "2024-3-5" and "05.03.2024" fail the shape check and throw the same kind of message. Null gives null in both versions.

I considered storing null instead of throwing for a malformed date. That would hide a broken caller behind an empty heading, and the adapter's behaviour with null is no better known than with garbage. Failing at the setter is clearer. Valid input is unchanged, and the only difference a caller with a correct yyyy-MM-dd string could notice is that surrounding whitespace is gone.

Several other comments would become false or incomplete. The `date` field comment should say that time, temperature, precipitation and windSpeed go to the layout unformatted, while the date must be a yyyy-MM-dd calendar day that ListAdapter parses and formats. `setDate` needs its own comment describing trimming, null handling and the exception. The imports need ParsePosition, SimpleDateFormat, Locale, TimeZone and Pattern. Nothing else in the class reads `date`, and the getter stays as it is.

A test should check that a valid date survives unchanged, that whitespace is trimmed, and that null stays null. It should also check that a wrong order, single-digit fields, trailing characters, an empty or blank string, month 13 and 2023-02-29 are each rejected. The leap-day pair matters: 2024-02-29 must be accepted and 2023-02-29 must not. That case shows the non-lenient calendar is doing the work and not just the digit pattern.

The remaining heading fields and the hour rows do not change, and neither does the static units module.

@@ -7,6 +7,12 @@
 
 import com.fenbevio.iskilibrary.helper.UnitsModule;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 /**
  * A row of the forecast lists: its type and what that type shows. The temperatures of days, hours
  * and diagrams are formatted with the units module set by WeatherForecastActivity.
@@ -18,6 +24,16 @@
      * afterwards.
      */
     private static UnitsModule unitsModule;
+    /**
+     * The pattern ListAdapter parses the date of the HEADING_HOURS row with; the two must agree.
+     * setDate accepts only dates in this form, so a malformed one is caught where it is set.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Exactly four, two and two digits: SimpleDateFormat alone would also take "2024-3-5" or a
+     * five digit year.
+     */
+    private static final Pattern DATE_SHAPE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
 
     private Type type;
     private Day day;
@@ -32,7 +48,9 @@
     private String heading;
     /**
      * Together with time, temperature, precipitation and windSpeed, this fills the HEADING_HOURS
-     * row as plain strings that go to the layout unformatted; HOUR rows read hour instead.
+     * row. Those four go to the layout as plain strings, unformatted; the date must be a calendar
+     * day in the form yyyy-MM-dd, which ListAdapter parses and formats. HOUR rows read hour
+     * instead.
      */
     private String date;
     private String time;
@@ -113,8 +131,23 @@
         return date;
     }
 
+    /**
+     * Sets the date of the HEADING_HOURS row. Surrounding whitespace is dropped; null means no
+     * date and is kept as is.
+     *
+     * @throws IllegalArgumentException if the date is not a real calendar day written as
+     *                                  yyyy-MM-dd
+     */
     public void setDate(String date) {
-        this.date = date;
+        if (date == null) {
+            this.date = null;
+            return;
+        }
+        String trimmed = date.trim();
+        if (!isValidDate(trimmed)) {
+            throw new IllegalArgumentException("Date must be a calendar day in the form " + DATE_PATTERN + ": \"" + date + "\"");
+        }
+        this.date = trimmed;
     }
 
     public String getTime() {
@@ -164,4 +197,20 @@
     public void setLastItem(boolean lastItem) {
         this.lastItem = lastItem;
     }
+
+    /**
+     * True if the text has the shape of DATE_PATTERN and names a day that exists, such as
+     * 2024-02-29 but not 2023-02-29. A new format is made each time, as SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static boolean isValidDate(String date) {
+        if (!DATE_SHAPE.matcher(date).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(date, position) != null && position.getIndex() == date.length();
+    }
 }
